Choosing the preview image width in RadioPagePreview is harder to follow than it needs to be: the size lookup is repeated for every case, and both binding and fog drawing keep re-checking and force-unwrapping the mutable issue property. Simplify this so each method works with one issue throughout, while the requested image sizes, URLs and fog stay exactly as they are today.

The online path of bindArticle declares `size` without a value and assigns it in three branches, and each branch calls `ImageSizes.forWidth`. The only thing that differs between the branches is the width passed in, so the real decision is hidden behind a repeated call. The whole block also sits inside `if (issue != null)`, and even there the URL is built with `issue!!.issueId!!`, because `issue` is a mutable property and Kotlin does not smart-cast it. updateFog has the same habit: it tests `issue == null`, then writes `issue!!` four times to fetch one article and one page state.

I want the branches to compute only a width, followed by a single `forWidth` call. The second and third branches together are a cap at 1000, so `minOf(pagePreviewHeight, 1000)` expresses them directly. The first branch has to stay separate, because it derives its width from `cropHeight` and not from the view height. Moving the choice into a helper function is possible, but it has one caller and needs both the height and the ratio, so a local expression reads better.

For the null handling, a local `iss` replaces the repeated property reads. In updateFog I take it with `issue ?: return`, which keeps the early exit for an unset issue. In bindArticle the new lines use `iss.issueId`, so they depend on `iss` being a non-null local set earlier in that method; that has to be checked before the surrounding `if` goes away. The `!!` on `issueId` stays, since a missing pattern should fail as it does now. One small gain is that a single read cannot turn null between the check and the use, whereas the present `issue!!` would throw if another thread cleared the property in between. I do not know that this happens.

The widths work out the same. With a view height of 900 and a ratio of 0.667, the product is about 600, which is above 500, so both forms pass 719 to `forWidth`. With a height of 1200 and a ratio of 0.4, the product is 480, so the present code reaches the `> 1000` branch and passes 1000, and `minOf(1200, 1000)` also gives 1000. A height of 700 at 0.667 gives about 467 and passes 700 either way. At exactly 1000 the present code falls through to the last branch and passes the height, which is the same number as the cap, and a height of 0 still passes 0.

HomeFeedRadioPagePreview overrides both bindArticle and updateFog, so their signatures must not move, and `issue` remains the same settable property. A test should pin the width for a preview wider than 500, for a narrow one taller than 1000, and for heights of exactly 1000 and below. It should also confirm that updateFog returns quietly when `issue` is null.

@@ -94,26 +94,21 @@
                     { updateFog() })
             ImageTasks.getExecutor().submit(previewTask)
         } else if (NetworkUtils.checkNetworkState()) {
-            val size: Int
-            if (issue != null) {
-                val pagePreviewHeight = pagePreview.height
-                // Example: a view height of 900 at ratio 0.667 gives 600 > 500, so width =
-                // 480/0.667 ≈ 720. At height 1200 and ratio 0.4, 480 ≤ 500 and the height exceeds
-                // 1000, so 1000 is used.
-                if (pagePreviewHeight * cropHeight > defaultPageBgHeight) {
-                    val width = (480f / cropHeight).toInt()
-                    size = ImageSizes.forWidth(width)
-                } else if (pagePreviewHeight > 1000) {
-                    size = ImageSizes.forWidth(1000)
-                } else {
-                    size = ImageSizes.forWidth(pagePreviewHeight)
-                }
-                // issueId serves as the format pattern and is filled with the size, then the page
-                // index.
-                val url = String.format(Locale.US, issue!!.issueId!!, size, pageIndex)
-                val request = ImageRequest(pagePreview, url, { updateFog() })
-                ImageTasks.getExecutor().submit(request)
-            }
+            val pagePreviewHeight = pagePreview.height
+            // Example: a view height of 900 at ratio 0.667 gives 600 > 500, so width =
+            // 480/0.667 ≈ 720. At height 1200 and ratio 0.4, 480 ≤ 500 and the height exceeds
+            // 1000, so 1000 is used.
+            val width = if (pagePreviewHeight * cropHeight > defaultPageBgHeight) {
+                (480f / cropHeight).toInt()
+            } else {
+                minOf(pagePreviewHeight, 1000)
+            }
+            val size = ImageSizes.forWidth(width)
+            // issueId serves as the format pattern and is filled with the size, then the page
+            // index.
+            val url = String.format(Locale.US, iss.issueId!!, size, pageIndex)
+            val request = ImageRequest(pagePreview, url, { updateFog() })
+            ImageTasks.getExecutor().submit(request)
         } else if (pageSource != null) {
             // In the offline path, layers are drawn onto a bitmap matching the first one's size
             // and config, and null layers are skipped. This path does not call updateFog.
@@ -135,11 +130,11 @@
     }
 
     open fun updateFog() {
-        if (issue == null) return
+        val iss = issue ?: return
         // The article comes from the issue's current section and page, while pageState uses this
         // view's pageIndex.
-        val article = issue!!.getPage(issue!!.sectionIndex, issue!!.pageIndex) ?: return
-        val pageState = issue!!.sectionStates[pageIndex] ?: return
+        val article = iss.getPage(iss.sectionIndex, iss.pageIndex) ?: return
+        val pageState = iss.sectionStates[pageIndex] ?: return
 
         // Example: a view height of 600 and a real height of 1200 give 0.5, so an 800-wide page
         // gets a 400×600 fog. A ratio of 0 or less, as before layout, aborts.
